EntityA2InverseEager maps an eagerly fetched list of EntityBInverseEager children, but gives callers no public way to reach it: only name2 can be read and set. Code that loads or builds one of these entities cannot see its children or change them.

Callers should be able to read the children, replace them, and add or remove one or several. Reading should give a read-only list that is never null. Replacing should copy the children given, with null meaning none. Every real change must reach the state manager, and must not leak into another instance holding the same list.

The mapping for listB is complete, but nobody outside the class can use it. The field is private, and the two methods that handle it properly, pcGetlistB and pcSetlistB, are private as well. name2 has the same pair of private helpers, yet it also has getName2 and setName2 in front of them. The list simply never got its public half, so an entity can load its children eagerly and then have no way to hand them over.

The smallest answer is a getter that returns the field and a setter that stores whatever it is given, as name2 has. That suits a String, which cannot change after it is handed out. A list can, and the comments around the state handling show two places where that difference matters. I therefore want accessors that fit a list, not a copy of the name2 pair.

The first place is the setter. The comment on pcSetlistB says that on a managed instance settingObjectField receives the old and the new list. If a caller takes the stored list and adds to it directly, this class makes no such call; all the manager hears is the accessingField call from the read. The manager may well hand out lists that track their own changes, but that is an assumption about its side, and I prefer a change that this class reports itself.

The second place is pcCopyField. It assigns references only, so after listB is copied, both instances hold one shared list object. Adding in place on either of them would then change both. No caller would expect adding a child to one entity to show up on another, and as soon as there is a public way to add, that sharing turns from a detail into a trap.

Both points lead to the same rule: never mutate the stored list, always build a new one and pass it to pcSetlistB. The manager then gets two distinct lists, before and after, and a shared list stays as it was for the other holder. The price is one copy per change. For a relation that is fetched eagerly, and so is in memory anyway, I accept that. Adding and removing several children at once need only one copy and one report, which is why I want the bulk forms next to the single ones.

Given that rule, getListB cannot return the stored list itself, or callers would walk straight past it. It returns an unmodifiable view, so an attempt to add through it fails with UnsupportedOperationException instead of quietly bypassing the setter. The view has a useful side effect: since changes put a new list in place, a view taken earlier still shows the children it was made from, and a caller can loop over it while removing children from the entity.

Null needs a decision. The comment on pcClearFields says listB ends up null there, not the empty list from the initializer. A caller looping over children should not have to know that, and null tells them nothing that an empty list does not. So getListB turns null into an empty list, and the shared copying helper does the same before an add or a remove. pcClearFields itself stays as it is, because the null may matter to the manager; only its comment needs a word about how the public getter reads it.

Take an instance built with the no-argument constructor and no manager, and a child b1. Under the present lines its listB is an empty ArrayList that no caller can read or fill. Under the new lines getListB gives an empty list, addToListB(b1) copies that into a new list holding b1, and pcSetlistB assigns it because there is no manager. getListB then gives one child. Calling removeFromListB(b1) returns true and leaves it empty; calling it again returns false and sets nothing.

Now take two instances, p and q, that share one list holding b1 after pcCopyField. With a plain getter over the field, p's list gaining b2 would make both read b1 and b2. With the new methods, p.addToListB(b2) builds a separate list of b1 and b2 and sends it through pcSetlistB for p, while q keeps the list with b1 alone. The comment on pcCopyField should say this, because today it describes the sharing without saying how a later change behaves.

setListB follows the same rule on the way in. It copies the children out of the list it is given, so a caller who goes on using that list does not change the entity behind the manager's back. Null is taken as no children, which matches how the getter reads null. It also makes moving children safe: one parent can take another's getListB result, and passing an entity its own view works too, since the copy is made before anything is set.

The mapping is declared with mappedBy set to entityA, so the owning side of the relation is the child's field. Adding a child here alone does not make it a child of this entity in the database. I considered having the add and remove methods set entityA as well, but that would reach into EntityBInverseEager, whose setter I would still have to check, and it would hide a second write inside a list method. I leave it to the caller and put a comment on the field saying so.

Removal uses List.remove and removeAll, so it goes by equals. If EntityBInverseEager defines equals by id, two children not yet saved could be equal, and removing one could drop the other; that still has to be checked. For the same reason addToListB does not refuse a child that is already there: a check by equals could silently drop a new child, which is worse than a duplicate. The bulk methods return whether anything changed and skip the setter when nothing did. A null collection fails there with the usual NullPointerException.

The types of the private pair need to follow. pcGetlistB returns a raw List and pcSetlistB takes one, so the public methods would start out with an unchecked conversion. Giving both the element type EntityBInverseEager removes that and changes nothing at run time. Their bodies, the field numbers they report and the check for a missing manager all stay the same, so I expect no effect on the manager's view of the field.

A test should pin the unmanaged cases first: an empty start, add, bulk add, remove, a second remove returning false, and setListB(null) reading as empty. It should check that getListB refuses changes, that altering the list passed to setListB afterwards has no effect, and that a loop over getListB can remove each child. A managed test should then add a child with entityA set, commit, reload in a fresh persistence context and find the child in getListB; that one also confirms that the manager accepts the replaced list.

@@ -14,6 +14,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -27,6 +29,10 @@
 
     private String name2;
 
+    /**
+     * The inverse side of the relation. The entityA field of each child is what gets stored, so
+     * callers that add or remove a child here have to set that field as well.
+     */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "entityA")
     private List<EntityBInverseEager> listB
         = new ArrayList<EntityBInverseEager>();
@@ -50,6 +56,84 @@
     }
     public void setName2(String name2) {
         pcSetname2(this, name2);
+    }
+
+    /**
+     * A read-only view of the children, never null: a listB that was cleared to null reads as an
+     * empty list. The methods below put a new list in place instead of changing the current one, so
+     * a view taken earlier keeps its children and can be walked while they are called.
+     */
+    public List<EntityBInverseEager> getListB() {
+        List<EntityBInverseEager> current = pcGetlistB(this);
+        if (current == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Replaces all children with those of the given list. The list itself is copied, so changing it
+     * afterwards does not affect this instance; null stands for no children.
+     */
+    public void setListB(List<EntityBInverseEager> listB) {
+        pcSetlistB(this, copyOfListB(listB));
+    }
+
+    /**
+     * Appends one child, without checking whether it is there already.
+     */
+    public void addToListB(EntityBInverseEager child) {
+        List<EntityBInverseEager> next = copyOfListB(pcGetlistB(this));
+        next.add(child);
+        pcSetlistB(this, next);
+    }
+
+    /**
+     * Appends several children as a single change. Returns false, and sets nothing, if the
+     * collection is empty.
+     */
+    public boolean addAllToListB(
+        Collection<? extends EntityBInverseEager> children) {
+        List<EntityBInverseEager> next = copyOfListB(pcGetlistB(this));
+        if (!next.addAll(children))
+            return false;
+        pcSetlistB(this, next);
+        return true;
+    }
+
+    /**
+     * Removes the first child equal to the given one. Returns false, and sets nothing, if there is
+     * none.
+     */
+    public boolean removeFromListB(EntityBInverseEager child) {
+        List<EntityBInverseEager> next = copyOfListB(pcGetlistB(this));
+        if (!next.remove(child))
+            return false;
+        pcSetlistB(this, next);
+        return true;
+    }
+
+    /**
+     * Removes every child equal to one in the collection, as a single change. Returns false, and
+     * sets nothing, if there is none.
+     */
+    public boolean removeAllFromListB(
+        Collection<? extends EntityBInverseEager> children) {
+        List<EntityBInverseEager> next = copyOfListB(pcGetlistB(this));
+        if (!next.removeAll(children))
+            return false;
+        pcSetlistB(this, next);
+        return true;
+    }
+
+    /**
+     * A new list with the children of source, empty if source is null. Changes are made on such a
+     * copy so that the state manager is always given distinct old and new lists.
+     */
+    private static List<EntityBInverseEager> copyOfListB(
+        List<EntityBInverseEager> source) {
+        if (source == null)
+            return new ArrayList<EntityBInverseEager>();
+        return new ArrayList<EntityBInverseEager>(source);
     }
 
     /**
@@ -81,7 +165,7 @@
 
     /**
      * The parent's fields are cleared before this class's own; listB ends up null, not the empty
-     * list its initializer made.
+     * list its initializer made. getListB reads that null as an empty list.
      */
     protected void pcClearFields() {
         super.pcClearFields();
@@ -170,7 +254,8 @@
 
     /**
      * Assigns references only, so copying listB leaves both instances holding one shared list
-     * object.
+     * object. The public listB methods replace the list and never change it in place, so a later
+     * change to one instance does not show in the other.
      */
     protected void pcCopyField(EntityA2InverseEager from, 
         int fieldNumber) {
@@ -208,7 +293,7 @@
      * With a manager, reports access to field offset + 0 before returning listB; without one it
      * reads the field directly.
      */
-    private static final List pcGetlistB(
+    private static final List<EntityBInverseEager> pcGetlistB(
         EntityA2InverseEager instance) {
         if (instance.pcStateManager == null)
             return instance.listB;
@@ -222,7 +307,7 @@
      * list for field offset + 0.
      */
     private static final void pcSetlistB(
-        EntityA2InverseEager instance, List listB) {
+        EntityA2InverseEager instance, List<EntityBInverseEager> listB) {
         if (instance.pcStateManager == null) {
             instance.listB = listB;
             return;
